The watchlist screen loses track of its paging. After the last page has arrived, every further scroll callback requests that same page again and appends its items a second time. Nothing stops the same page being requested twice while it is loading, and a later page that comes back empty shows the "nothing to show" state over items already listed. When the view is rebuilt, the old paging position survives, so page one no longer counts as a fresh load. Paging should stop at the end, load each page once, allow a failed page to be retried, and start clean with every new view.

The paging of this screen rests on one string. `pageNumber` is `""` when the next response is a first page, and otherwise it holds the `nextPage` value as text. `onPaginate` only asks whether that string is empty. The string therefore has to answer several questions at once: whether the next response replaces the list, which page comes next, and whether there is a next page at all. It answers the first two, but it has no value for the third.

The end of the list shows this most clearly. `setWatchListResponse` stores `nextPage` only when it is not null, and otherwise leaves `pageNumber` alone. Take a watchlist of two pages. Page one arrives with `nextPage` 2, so `pageNumber` becomes `"2"`. `onPaginate` requests `"2"`, and that page arrives with `nextPage` null. `pageNumber` is still `"2"`, so the next `onPaginate` requests `"2"` again, and the response is appended again through `updateApiData`. The adapter receives the total and may hold back some of these calls, but the fragment should not depend on that.

Setting `pageNumber` back to `""` after the last page would be the shortest remedy, but it is wrong here. `""` also tells `setWatchListResponse` to clear the adapter, so any later response would wipe a complete list. I keep the meaning of `pageNumber` and add a separate private boolean, `hasNextPage`, which is recomputed from each page with items. In the two-page example it is true after page one and false after page two, so `onPaginate` returns without a request while `pageNumber` still reads `"2"`.

The second gap is the time between a request and its response. Two `onPaginate` calls before page two arrives both see `"2"` and both send the request. `WatchListAdapter.setLoadingAdded(true)` probably makes the adapter hold back its scroll callback, but nothing in `onPaginate` itself checks for a pending page. I add `isPageLoading`, set just before the request. With it, the second call returns early and page two is requested once.

That flag also solves the empty page problem. Today any empty `wlData` hides `editWatchlist` and calls `setWatchListEmptyView`, whether the response is a first page or a later one. If page two comes back empty, perhaps because items were removed in the meantime, the user sees the empty state while page one is still in the adapter. An empty response that arrives while `isPageLoading` is true now only marks the end of the list. The items and the edit button stay as they are.

I choose `isPageLoading` rather than `pageNumber != ""` for that decision on purpose. The adapter holds the view model too, and it may well request the list itself after a deletion. Such a response can be empty while `pageNumber` is still `"2"`, and in that case the empty state is right. Only a page that `onPaginate` asked for gets the new treatment, and every other empty response shows the empty state as before.

A pending flag is only safe if every outcome clears it. A page with items clears it in `setWatchListResponse`, before the adapter receives the items, so a callback made straight from the adapter already sees the settled state. A response code other than 200 has to clear it, and so does a 200 response whose body is null or carries the error flag, which today is dropped silently. If I missed one of these, a single failed page would block paging until the next reset.

For those outcomes I also call `WatchListAdapter.setLoadingAdded(false)`, because the adapter gets no items and so has no occasion to learn that the load is over. I leave this mark alone when items do arrive: `updateApiData` on the adapter probably takes it back itself, and clearing it earlier could disturb that work. It still has to be checked in the adapter that false simply undoes true. After a failed page, `pageNumber` and `hasNextPage` are unchanged, so the next `onPaginate` requests the same page again.

The rebuilt view is the third gap. The fragment is opened over the Me screen, and Android can destroy its view and build it again while the instance keeps its fields. `onViewCreated` creates an empty adapter and requests page one, but it does not reset `pageNumber`. If that still reads `"3"`, page one is not treated as a fresh load and is appended without clearing. Moreover, `LiveData` hands its last value to a newly registered observer, so unless the view model drops that value itself, the last page loaded earlier enters the new adapter first. The grid then shows a later page followed by page one.

`onThemeUpdated` already knows this problem: it calls `removeObservedData`, clears the adapter and resets `pageNumber` before the view is recreated. I make the same preparation part of `onViewCreated`, so every rebuild gets it, including one after a configuration change, where the fragment is new but the view model is retained. The call comes before the request. I assume that `removeObservedData` is harmless on a brand-new view model, and that should be confirmed.

The private `updateApiData` already does most of what `onViewCreated` needs: it resets the page, attaches an empty adapter and loads page one. The two methods build the adapter with the same arguments, so I let `onViewCreated` call `updateApiData` and drop its own construction. The adapter is then created slightly later in `onViewCreated`, just before the request, but still with the current `isDelete`. The reset itself moves into a small helper, because `onThemeUpdated` needs it without the reload.

One case remains open. If a reset happens while page two is still on its way, a late answer for page two cannot be told from page one, since nothing in the fields read here says which page a response belongs to. That weakness exists today, and curing it would need the view model to tag or cancel its requests. The reset does clear the pending state, so the fresh load starts without the old loading mark.

Callers notice little. `pageNumber` and `lastPageNumber` remain public variables with their present types, `setWatchListResponse` keeps its signature, and the Me screen still opens the fragment through its empty constructor. While rewriting `setWatchListResponse` I read the body once into a local value instead of repeating the cast for each field, which makes the order of the state changes easier to follow.

A test should pin down the two-page case: page one with `nextPage` 2, then page two with null, then another `onPaginate`, with exactly one request for `"2"`. A second should call `onPaginate` twice before the response and expect one request. A third should fail page two and expect the next `onPaginate` to request it again. An empty page two should leave the items and the edit button in place, while an empty page one still shows the empty state. Finally, rebuilding the view after page two should leave only the items of page one in the adapter.

@@ -4,8 +4,9 @@
  * first page and registers observers. The loading observer swaps between a shimmer placeholder
  * grid and the real list, and the response observer sends successful data to setWatchListResponse,
  * which fills the adapter or shows an empty state. pageNumber is shared state: "" marks a fresh
- * load, and otherwise it holds the next page that onPaginate requests. Theme, flicks and
- * connectivity callbacks reset this state and load page one again.
+ * load, and otherwise it holds the page that onPaginate requests, as long as hasNextPage is true
+ * and no earlier request is pending. Building the view resets this state and loads page one, and
+ * so do the theme, flicks and connectivity callbacks.
  */
 package com.caldebex.watchlist.view
 
@@ -46,10 +47,23 @@
     var lastPageNumber: Int = 0
     /**
      * "" means the next response is a first page, so setWatchListResponse clears the adapter
-     * before adding to it. Otherwise it holds the nextPage value as text, and onPaginate requests
-     * that page.
+     * before adding to it. Otherwise it holds the newest nextPage value as text, and onPaginate
+     * requests that page while hasNextPage is true. The value is kept after the last page, because
+     * "" would make a later response clear the list.
      */
     var pageNumber: String = ""
+
+    /**
+     * True while the newest page named a nextPage. It is false before the first page arrives and
+     * after the last one, so that onPaginate makes no request then.
+     */
+    private var hasNextPage: Boolean = false
+
+    /**
+     * True from the moment onPaginate requests a page until the response arrives. It blocks a
+     * second request for the same page, and it tells an empty later page from an empty watchlist.
+     */
+    private var isPageLoading: Boolean = false
     lateinit var wishListViewModel: WatchListViewModel
 
     /**
@@ -130,17 +144,8 @@
         fragmentWatchListBinding.rvWatchList.addItemDecoration(watchListDecoration)
         fragmentWatchListBinding.rvWatchList.layoutManager =
             GridLayoutManager(activity, 3)
-        // Initialize watchlist adapter
-        var data: ArrayList<Data> = arrayListOf()
-        // The adapter starts with an empty list and is filled later by updateApiData calls. The
-        // fragment is passed twice because it implements both OnScrollPagination and
-        // OnClickActionAdapterItem.
-        watchListAdapter = WatchListAdapter(
-            requireActivity(), data, isDelete,
-            wishListViewModel, fragmentWatchListBinding, this, this, loadingProgress,
-            requireActivity().supportFragmentManager
-        )
-        fragmentWatchListBinding.rvWatchList.adapter = watchListAdapter
+        // The adapter itself is created by updateApiData below, together with the request for page
+        // one.
         /**
          * Delete View
          * */
@@ -177,7 +182,11 @@
          * hit wishlist api
          * */
 
-        wishListViewModel.hitWishlistResponse("", true)
+        // The view model can outlive the view, and the fragment keeps its fields when only the view
+        // is rebuilt. The old response is dropped and the paging state is reset, so that the new
+        // grid starts with page one.
+        wishListViewModel.removeObservedData()
+        updateApiData()
 
         /**
          * wishlist observer
@@ -192,11 +201,11 @@
 
     override fun onThemeUpdated() {
         // removeObservedData runs first so the re-registered observers are not handed the old
-        // response, and pageNumber "" makes the next response replace the list.
+        // response, and resetPaging makes the next response replace the list.
         super.onThemeUpdated()
         wishListViewModel.removeObservedData()
         watchListAdapter.clearAllData()
-        pageNumber = ""
+        resetPaging()
         isThemeUpdated = true
         // Detaching and then attaching destroys and rebuilds the view, which runs onCreateView and
         // onViewCreated again and so requests page one with the new theme. commitAllowingStateLoss
@@ -226,8 +235,13 @@
                     val data = it.getData() as WatchListResponse?
                     if (data != null && !data.error) {
                         setWatchListResponse(response)
+                    } else {
+                        // The response has no usable page, so scrolling may request it again.
+                        endPageLoading()
                     }
                 } else {
+                    // pageNumber still holds the failed page, so the next onPaginate retries it.
+                    endPageLoading()
                     // ERROR status with a code other than 401 shows the error through
                     // Utils.onSuccessError. A 401 or any other status goes to
                     // handlingInternetConnection.
@@ -253,31 +267,38 @@
      * */
     fun setWatchListResponse(response: Resource<*>) {
         // Example: on a fresh load (pageNumber "") a page with items and nextPage 2 clears the
-        // adapter, stores "2", then appends the items with the total count. When nextPage is null,
-        // pageNumber keeps its old value.
-        if (!(response.getData() as WatchListResponse).response.wlData.isEmpty()) {
-            fragmentWatchListBinding.emptyLayoutWatchlist.emptyClLayout.visibility = View.GONE
-            fragmentWatchListBinding.editWatchlist.visibility = View.VISIBLE
-            lastPageNumber = (response.getData() as WatchListResponse).response.totalPages
-            if (pageNumber == "") {
-                watchListAdapter.clearAllData()
+        // adapter, stores "2", then appends the items with the total count. When page 2 follows
+        // with nextPage null, its items are appended, pageNumber keeps "2" and hasNextPage turns
+        // false, so onPaginate makes no further request.
+        val watchList = (response.getData() as WatchListResponse).response
+        if (watchList.wlData.isEmpty()) {
+            hasNextPage = false
+            if (isPageLoading) {
+                // A later page without items only marks the end of the list. The items of the
+                // earlier pages and the edit button stay on screen.
+                endPageLoading()
+            } else {
+                // INVISIBLE hides the edit button but keeps its space in the layout.
+                fragmentWatchListBinding.editWatchlist.visibility = View.INVISIBLE
+                setWatchListEmptyView()
             }
-            if ((response.getData() as WatchListResponse).response
-                    .nextPage != null
-            ) {
-                pageNumber =
-                    (response.getData() as WatchListResponse).response.nextPage.toString()
-            }
-            watchListAdapter.updateApiData(
-                ((response.getData() as WatchListResponse).response
-                    .wlData), (response.getData() as WatchListResponse).response
-                    .total
-            )
-        } else {
-            // INVISIBLE hides the edit button but keeps its space in the layout.
-            fragmentWatchListBinding.editWatchlist.visibility = View.INVISIBLE
-            setWatchListEmptyView()
-        }
+            return
+        }
+
+        fragmentWatchListBinding.emptyLayoutWatchlist.emptyClLayout.visibility = View.GONE
+        fragmentWatchListBinding.editWatchlist.visibility = View.VISIBLE
+        lastPageNumber = watchList.totalPages
+        if (pageNumber == "") {
+            watchListAdapter.clearAllData()
+        }
+        // The paging state is settled before the adapter gets the items, so that an onPaginate call
+        // made right after them already sees the next page.
+        isPageLoading = false
+        hasNextPage = watchList.nextPage != null
+        if (hasNextPage) {
+            pageNumber = watchList.nextPage.toString()
+        }
+        watchListAdapter.updateApiData(watchList.wlData, watchList.total)
     }
 
     /**
@@ -331,14 +352,15 @@
      * api hit for next pagination listing
      * */
     override fun onPaginate() {
-        // An empty pageNumber means no next page is known yet, or a reset is in progress, so
-        // scrolling makes no request.
-        if (!TextUtils.isEmpty(pageNumber)) {
-            // The false flag in the request below sets it apart from the fresh loads, which pass
-            // true.
-            WatchListAdapter.setLoadingAdded(true)
-            wishListViewModel.hitWishlistResponse(pageNumber, false)
-        }
+        // Scrolling makes no request after the last page, while a page is still loading, or when
+        // no next page is known yet because a fresh load is in progress.
+        if (!hasNextPage || isPageLoading || TextUtils.isEmpty(pageNumber)) {
+            return
+        }
+        isPageLoading = true
+        WatchListAdapter.setLoadingAdded(true)
+        // The false flag sets this request apart from the fresh loads, which pass true.
+        wishListViewModel.hitWishlistResponse(pageNumber, false)
     }
 
     /**
@@ -382,19 +404,49 @@
     }
 
     /**
-     * Unlike onThemeUpdated, this keeps the view and only replaces the adapter with an empty one
-     * in the current delete mode. pageNumber "" makes the next response clear and refill it.
+     * Starts the list from page one, for a new view as well as for a reload. Unlike
+     * onThemeUpdated, this keeps the view and only sets an empty adapter in the current delete
+     * mode. resetPaging makes the next response clear and refill it.
      */
     private fun updateApiData() {
-        pageNumber = ""
-
-        var data : ArrayList<Data> = arrayListOf()
+        resetPaging()
+        attachEmptyAdapter()
+        wishListViewModel.hitWishlistResponse(pageNumber, true)
+    }
+
+    /**
+     * Creates an adapter without items and shows it in the grid. setWatchListResponse fills it
+     * later.
+     */
+    private fun attachEmptyAdapter() {
+        val data: ArrayList<Data> = arrayListOf()
+        // The fragment is passed twice because it implements both OnScrollPagination and
+        // OnClickActionAdapterItem.
         watchListAdapter = WatchListAdapter(
             requireActivity(), data, isDelete,
             wishListViewModel, fragmentWatchListBinding, this, this, loadingProgress,
             requireActivity().supportFragmentManager
         )
         fragmentWatchListBinding.rvWatchList.adapter = watchListAdapter
-        wishListViewModel.hitWishlistResponse(pageNumber, true)
+    }
+
+    /**
+     * Forgets the paging position, so that the next response counts as a first page.
+     */
+    private fun resetPaging() {
+        pageNumber = ""
+        hasNextPage = false
+        endPageLoading()
+    }
+
+    /**
+     * Ends a pending page load that brings no items to the adapter. The adapter's loading mark is
+     * taken back here, because updateApiData of the adapter is not called in that case.
+     */
+    private fun endPageLoading() {
+        if (isPageLoading) {
+            isPageLoading = false
+            WatchListAdapter.setLoadingAdded(false)
+        }
     }
 }
